The miss list's reason badge repeats the same background and label calls for each known reason code, so adding a code or changing how the badge is drawn means copying or touching every branch. Each code should state only its color and label, with every row looking as it does today.

The when on item.reason has four branches, "3" to "6", and each one makes the same two calls on tv_miss_miss: setBackgroundColor with a color fetched through ResHelper.getColor, then setText with a label. Only the color resource and the label differ between them. The pairing of code, color and label is the information a reader looks for here, and it is spread over sixteen lines of mostly identical calls. If one branch were changed without the others, the badge would be styled inconsistently and nothing would point that out.

I want a small private function, showReason, that takes the TextView, a color resource id and a label and makes those two calls. Each branch then becomes one line. I also consider having the when return a color and label pair that is applied once afterwards, but the else branch has neither value, because it sets the badge to INVISIBLE. That form would need a nullable result and a second check, which is more logic than the duplication it removes. With the helper, the else branch can stay exactly as it is.

For reason "4", the present branch resolves R.color.live_event_miss, sets it as the background and sets the text "伤". Under the new lines, the same branch calls showReason with tv_miss_miss, R.color.live_event_miss and "伤", which makes the same two calls in the same order. For a code such as "9", no branch matches before or after, so the else branch hides the badge and showReason never runs. The label parameter is a String, so setText still resolves to the text overload rather than the one that takes a resource id. Since the color id is an Int, swapping the two arguments would not compile.

The helper does not touch visibility, so that handling stays in convert. Both MissFormatDialog and LineUpChildFragment construct the adapter with a list, and the constructor keeps its signature, so neither needs a change. A test should bind one item for each of the codes "3" to "6" and check the background color and label, then bind an unknown code and check that the badge is INVISIBLE.

@@ -56,22 +56,10 @@
         // live_event_miss with the label "伤".
         when (item.reason) {
 
-            "3" -> {
-                tv_miss_miss.setBackgroundColor(ResHelper.getColor(R.color.live_event_stop))
-                tv_miss_miss.setText("停")
-            }
-            "4" -> {
-                tv_miss_miss.setBackgroundColor(ResHelper.getColor(R.color.live_event_miss))
-                tv_miss_miss.setText("伤")
-            }
-            "5" -> {
-                tv_miss_miss.setBackgroundColor(ResHelper.getColor(R.color.live_event_bing))
-                tv_miss_miss.setText("病")
-            }
-            "6" -> {
-                tv_miss_miss.setBackgroundColor(ResHelper.getColor(R.color.live_event_other))
-                tv_miss_miss.setText("其他")
-            }
+            "3" -> showReason(tv_miss_miss, R.color.live_event_stop, "停")
+            "4" -> showReason(tv_miss_miss, R.color.live_event_miss, "伤")
+            "5" -> showReason(tv_miss_miss, R.color.live_event_bing, "病")
+            "6" -> showReason(tv_miss_miss, R.color.live_event_other, "其他")
             else -> {
                 tv_miss_miss.setVisibility(View.INVISIBLE)
             }
@@ -81,4 +69,9 @@
 
     }
 
+    private fun showReason(badge: TextView, colorRes: Int, label: String) {
+        badge.setBackgroundColor(ResHelper.getColor(colorRes))
+        badge.setText(label)
+    }
+
 }
